The helpers that drive the Providers tab fail quietly or obscurely when a step does not happen. If a name is not in a choice dialog, the pick helper still presses OK. The search then runs with the old criterion, and the test fails later on an unrelated assertion, or not at all. A search that opens the wrong screen or lays out no result ends in a NullPointerException or ClassCastException. The helpers should stop at the step that went wrong, with a message that says what was expected and what was there.

Today `choose` waits for the dialog and walks its list. It clicks every item whose text equals the wanted name, then presses the positive button and idles. Nothing checks that any item matched. Take a misspelt town, `choose(tab, "CHOICE_DIALOG103", "Ponse")`: no item is clicked, OK is still pressed, and the form keeps whatever it showed before. The form test would then fail on the next comparison with a "not selected" text and no hint why. Inside `search`, a misspelt network type is worse. The search runs with the default network type, results still come back, and any assertion about them may pass or fail by accident.

The other helpers fail late in the same way. `search` takes whatever activity was started first and builds a `ProvidersActivity` from it. Its comment only says that activity is "expected to be" ProvidersActivity. It then casts the container's fragment to `ProvidersListFragment`. If the wrong screen opens, the fragment is something else and the cast throws a ClassCastException that names no step. `openFirst` and `office` call `findViewHolderForAdapterPosition(0)` and read `.itemView` straight away. When nothing is laid out at position 0, for example an empty result list, the result is a bare NullPointerException.

I want each helper to assert what it relies on, with a message. In `choose`, I gather the listed item texts while the loop runs and count the matches. After the loop I assert exactly one match, with a message built from the tag, the name and the offered choices. For "Ponse" that reads "CHOICE_DIALOG103 should list Ponse once, but offers: …" followed by the towns the dialog holds. For a valid pick like "Ponce" the count is 1, the same item is clicked as today, and OK and idle follow as before. I ask for exactly one rather than at least one. A choice dialog listing the same name twice would make the pick ambiguous, and clicking both, as the loop does now, is not a meaningful pick.

In `search`, after the polling loop, I assert the intent has a component, then that the component's class name is `ProvidersActivity`'s. I fetch the container fragment into a local and assert it is a `ProvidersListFragment`, putting the actual fragment in the message, before casting. I also reword the comment about the started activity, since it becomes a requirement rather than an expectation.

For the recycler views, one small helper `item(RecyclerView, position, what)` serves both places. It looks up the holder, asserts it is not null with a message naming the list and the position, and returns its item view. `openFirst` clicks `item(list.rvProviders, 0, "The results")`, and `office` returns `item(details.rvOfficesPhoneNumbers, 0, "The offices")`. I prefer one helper to two inline null checks, because both call sites do exactly the same lookup. Calling `assertNotNull` on a second lookup would also read the holder twice. This needs the support `RecyclerView` import, which matches the support library the file already uses for `AlertDialog` and `DialogFragment`. It also needs `assertNotNull` among the static JUnit imports. The comment in `openFirst` about the first holder having to be laid out changes to say that the helper fails when it is not.

I could wrap `waitFor` or add a timeout message, but that belongs to the server rule, not to this test. The polling calls stay as they are. I also leave `dialog()` returning null while polling, because `waitFor` depends on that.

None of this changes what a passing test checks. Every assertion in the test methods stays as written. The same items are clicked, the same activity is built, and the same views are clicked and read. Only the failure paths change: a wrong name, a wrong screen or a missing row now stops the helper with a readable message instead of going on or crashing. The form test exercises `choose` with every criterion, including the pharmacy network switch, so the stricter pick runs on each of its names. The detail, star, call and share tests pass through `item` via `openFirst` and `office`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +87,20 @@
         waitFor(() -> dialog(host, tag) != null);
         AlertDialog dialog = (AlertDialog) dialog(host, tag);
         ListView list = dialog.getListView();
-        // Each item whose text equals the name is clicked; OK then confirms the pick, and idle
-        // lets the form react to it.
+        // The item whose text equals the name is clicked; OK then confirms the pick, and idle
+        // lets the form react to it. A name the dialog does not list exactly once fails here,
+        // naming the choices it offers, rather than confirming a missing pick.
+        StringBuilder offered = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i).toString())) {
+            String item = list.getItemAtPosition(i).toString();
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals(tag + " should list " + name + " once, but offers: " + offered, 1, matches);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -115,19 +124,25 @@
         choose(tab, "CHOICE_DIALOG100", networkType);
         tab.btnSearch.performClick();
         // A one-element array carries the intent out of the lambda, which cannot assign a local;
-        // polling stops at the first started activity, which is expected to be ProvidersActivity.
+        // polling stops at the first started activity, which must be ProvidersActivity showing
+        // the list.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
+        assertNotNull("the search should start an explicit activity: " + started[0], started[0].getComponent());
+        assertEquals("the search should open the results", ProvidersActivity.class.getName(),
+                started[0].getComponent().getClassName());
         ProvidersActivity activity = Robolectric.buildActivity(ProvidersActivity.class, started[0]).setup().get();
         idle();
-        return (ProvidersListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        assertTrue("the results should show the list, not " + results, results instanceof ProvidersListFragment);
+        return (ProvidersListFragment) results;
     }
 
     /** Opens the first provider of the results. */
     private ProvidersDetailsFragment openFirst(ProvidersListFragment list) {
-        // This reads the first holder, so the results must already be laid out; after the click
-        // the details fragment replaces the list in the same container.
-        list.rvProviders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first holder must already be laid out, and item fails with a message if it is not;
+        // after the click the details fragment replaces the list in the same container.
+        item(list.rvProviders, 0, "The results").performClick();
         Fragment[] details = new Fragment[1];
         waitFor(() -> (details[0] = list.getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.flFragmentContainer)) instanceof ProvidersDetailsFragment);
@@ -135,8 +150,15 @@
         return (ProvidersDetailsFragment) details[0];
     }
 
+    /** The item view at the position, failing with the list's name if nothing is laid out there. */
+    private static View item(RecyclerView view, int position, String what) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " have no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static View office(ProvidersDetailsFragment details) {
-        return details.rvOfficesPhoneNumbers.findViewHolderForAdapterPosition(0).itemView;
+        return item(details.rvOfficesPhoneNumbers, 0, "The offices");
     }
 
     private static int star(ProvidersDetailsFragment details) {
